The sort menu marks the current sort order only with a filled or empty radio icon, and that icon carries no description. Someone using a screen reader therefore hears the entry labels but gets no hint of which order is active, or that the entries are alternatives of which only one applies. Each entry should be presented to accessibility services as a radio button that is either selected or not, and the entries should be presented together as one single-choice group. The look of the menu, the order of the entries and the way callers use the menu should stay as they are.

The menu creates one DropdownMenuItem for each SongSortType value and compares sortType with type only to choose a drawable, radio_button_checked or radio_button_unchecked. The Icon that draws it has contentDescription = null, so the result of that comparison never reaches the semantics tree. The item itself is given no modifier that could make up for this. A sighted user sees a radio group, while a screen reader finds a set of unrelated menu entries.

Take sortType = SongSortType.ARTIST. At present the ARTIST entry draws radio_button_checked and the NAME entry draws radio_button_unchecked, but neither entry has a Selected property, so apart from their labels they look the same to an accessibility service. With the new lines the ARTIST entry carries Role.RadioButton and selected = true, and the NAME entry carries Role.RadioButton and selected = false. The icons for this input are the same as before.

The smallest repair would be a contentDescription on the icon. I decide against it because it needs new string resources and their translations, and because it describes a picture when what matters is the state of the entry. Compose already has semantics properties for exactly this, and the platform supplies the wording that is read out. The icon can then keep its null description, since it only repeats visually what the entry now states, and a description there would make the state be announced twice.

Another candidate is Modifier.selectable, which sets the role and the selected state in one call. It also installs its own click handling, though, and DropdownMenuItem is already a clickable component. Two click handlers on one entry would risk duplicate focus and ripple behaviour, so I use Modifier.semantics, which adds only the two properties. It sits on the item through the modifier parameter, so it should combine with the semantics that the item sets for its own click.

Marking single entries is not quite enough, because a radio button makes sense only as part of a group. The selectableGroup modifier expresses that, but it needs one layout node that contains all the entries, and the ColumnScope passed to invoke gives no way to modify the column behind it. I therefore put the entries into a Column of their own inside invoke and place the modifier there. The loop moves into a private composable, SortTypeEntries, which keeps invoke short and leaves the loop as it is written today.

The extra Column is the one structural change that deserves a check. It stacks its children vertically with no spacing of its own, so inside a normal dropdown the entries should take the same positions and widths as before, although I want to confirm the width in a real menu. The signature of invoke and the constructor stay unchanged. I know of a test that builds SortHeaderMenuContent with a callback, the expanded state and SongSortType.ARTIST and then invokes it inside a Column, and that call keeps compiling.

The comparison is now needed twice, once for the semantics and once for the drawable, so I compute it once per entry as isSelected. That way the icon and the announced state cannot drift apart. The class comment says that the radio marks change only when a new instance is made with the new value. The same now holds for the selected state, because it derives from the same fixed sortType, so the comment should mention both.

A test should render the menu with SongSortType.ARTIST and assert that the artist entry is selected and that every other entry is selectable but not selected. It should also check that the entries have Role.RadioButton and that an ancestor carries the SelectableGroup property. Rendering a second instance with SongSortType.NAME and finding the selection on the name entry would pin down that the state follows the constructor argument and not a fixed entry.

@@ -6,21 +6,28 @@
  */
 package com.caltemex.opentune.ui.screens.playlist
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.caltemex.opentune.R
 import com.caltemex.opentune.constants.SongSortType
 
 /**
- * sortType is fixed when the object is built, so the radio marks only change when a new instance
- * is made with the new value.
+ * sortType is fixed when the object is built, so the radio marks and the selected state given to
+ * accessibility services only change when a new instance is made with the new value.
  */
 internal class SortHeaderMenuContent(
     private val onSortTypeChange: (SongSortType) -> Unit,
@@ -29,10 +36,26 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // The group needs a layout node of its own, because the column behind scope cannot be
+        // given a modifier from here.
+        Column(modifier = Modifier.selectableGroup()) {
+            SortTypeEntries()
+        }
+    }
+
+    @Composable
+    private fun SortTypeEntries() {
         // Entries appear in the order the enum constants are declared; reordering them reorders
         // the menu.
         SongSortType.values().forEach { type ->
+            val isSelected = sortType == type
             DropdownMenuItem(
+                // The radio icon has no description, so the entry itself states whether it is
+                // the current choice.
+                modifier = Modifier.semantics {
+                    role = Role.RadioButton
+                    selected = isSelected
+                },
                 text = {
                     Text(
                         text = stringResource(
@@ -56,7 +79,7 @@
                 trailingIcon = {
                     Icon(
                         painter = painterResource(
-                            if (sortType == type) R.drawable.radio_button_checked else R.drawable.radio_button_unchecked
+                            if (isSelected) R.drawable.radio_button_checked else R.drawable.radio_button_unchecked
                         ),
                         contentDescription = null
                     )
